The weather screen decodes its full-screen background at the image's full stored size, whatever the display. Every call decodes a fresh bitmap and drops the old one without freeing it, and nothing is freed when the screen closes. If the network result arrives after the screen is gone, it still decodes a background nobody will see.

The background should be decoded close to the screen's size. The same condition should not be decoded twice, and the bitmap should be released with the screen. A resource that fails to decode should leave the current background in place rather than blanking it.

Today the background is picked in setWeatherLayout. That method walks a chain of contains checks on the condition text and hands a drawable resource id to loadBitmapImage. loadBitmapImage builds a single BitmapFactory.Options with inPreferredConfig set to RGB_565, calls BitmapFactory.decodeResource once, and wraps the result in new BitmapDrawable(bitmap). Nothing in that path looks at the screen. An image stored larger than the display is loaded at its stored size and then squeezed by the view when drawn, so the extra pixels cost memory and show nothing.

RGB_565 halves the per-pixel cost compared with ARGB_8888, and the existing comment says so with its 720x1280 example. But halving bytes per pixel does nothing about how many pixels there are. Take a background stored at 1440x2560 on a 720x1280 screen and ignore density scaling. Today it decodes to 1440 × 2560 × 2 = 7,372,800 bytes, about 7.4 MB. The screen can only show a quarter of those pixels. A full-screen background is exactly the kind of allocation that pushes an older device into an out-of-memory error.

The second cost is lifetime. setWeatherLayout calls setBackgroundDrawable with a freshly decoded drawable every time. The previous bitmap is simply dropped and left for the collector, and the class has no onDestroy at all. setWeather runs from two paths, the cached list in initWidget and the WeatherAction listener's onPostExecute. The listener path is asynchronous. If the user backs out before the task finishes, onPostExecute still reaches setWeather, and setWeather still decodes a full background for a destroyed activity.

The wanted outcome is three things. The background should be decoded at a size close to the display. It should be decoded once per distinct resource. It should be released deliberately when the screen goes away. I also want the constructor that takes Resources. The one-argument BitmapDrawable constructor ignores the display density and is deprecated, so the drawable's reported size can disagree with the screen.

For sizing I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. From those and getResources().getDisplayMetrics() I compute a power-of-two inSampleSize. The second pass decodes with that sample size and RGB_565 as before. The rule keeps halving only while both halved dimensions still cover the screen's width and height. That way the background is never smaller than the view and never has to be stretched up. For the 1440x2560 example on 720x1280, one halving gives 720x1280, which still meets both limits, so the sample size becomes 2. A second halving would give 360x640, which is too small, so it stops there. The decoded bitmap is then 720 × 1280 × 2 = 1,843,200 bytes, the 1.8 MB the existing comment already mentions, instead of 7.4 MB. An image already at or below screen size keeps a sample size of 1 and decodes exactly as it does now.

One caveat: decodeResource probably applies density scaling on top of sampling when the drawable's folder density differs from the screen's. The figures above assume no such scaling. The comparison rule still errs on the side of covering the screen, because it only halves while the result is at least as large as the display. If the bounds pass fails and reports zero or negative sizes, or the display metrics do, I return a sample size of 1. That gives the old full-size behaviour rather than guessing.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, and the peak allocation is the real problem. inSampleSize avoids that peak, so it is the better tool. I also considered switching to the view's measured size instead of the screen. But setWeather can run from onCreate through the cached path, before layout, so the view may still measure zero. The display metrics are always available, and the layout is a full-screen header anyway.

For lifetime I keep the current background in fields: the bitmap, the resource id it came from, and the layout it was applied to. setWeatherLayout keeps its signature because it is public. It now splits into two steps. A private method maps the condition text to a resource id, with the exact same check order and fallbacks, so a condition containing both 多云 and 雨 still gets qing_bg. A second private method applies that id to the layout. If the same layout already shows the same resource and the bitmap is still alive, nothing is decoded. Otherwise the new drawable is set first and the old bitmap is recycled only afterwards. The view never draws a recycled bitmap in between.

I only recycle the old bitmap when it was applied to the same layout. setWeatherLayout takes the layout as a parameter, and a caller could pass something other than rlWeatherLayout. Recycling a bitmap that another view still shows would crash on the next draw. So in that case the old reference is just dropped, as happens today.

onDestroy detaches the background from the layout it was applied to, recycles the bitmap, clears the fields, and sets a released flag before calling super.onDestroy(). The apply step checks that flag and does nothing once it is set. That covers onPostExecute arriving after the screen is gone. It also covers a configuration change, where isFinishing() would be false but the old instance is still dead. The rest of setWeather still runs in that late case: the adapter, the texts and the visibility. Only the bitmap decode is skipped, which is the part that costs memory.

A caller will notice one change. loadBitmapImage is public and can now return null. Today a null bitmap from decodeResource is wrapped in an empty BitmapDrawable, and that empty drawable replaces the background. Now loadBitmapImage returns null, and the apply step leaves the current background untouched. This is intentional: a decoding failure should not blank a background that was fine. A non-null result still comes back as a BitmapDrawable in RGB_565, now downsampled to the screen.

A null condition string still throws in the mapping step, as the old contains chain did, and setWeather's catch still swallows it. Keeping that means tvWeatherNum and llWeatherLayout behave exactly as before for such data. The javadoc on loadBitmapImage now mentions the scaling, and the RGB_565 comment stays true as written. The new import is android.util.DisplayMetrics, for the metrics local.

A test should pin down the sample-size rule at its boundaries. A source exactly twice the screen in both dimensions gives 2. A source twice as wide but only one and a half times as tall gives 1. Zero sizes give 1. An instrumented test can check that calling setWeather twice with the same first condition leaves the same bitmap instance on rlWeatherLayout. It can also check that a condition mapping to a different background resource recycles the previous one. Finally, after finishing the activity launched through weatherLaucher, rlWeatherLayout should have no background and a late setWeather call should not decode anything.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
 	
 	private ImageView ivWeatherImg;				//对应Weather——getWeatherImg
 	private RelativeLayout rlWeatherLayout;		//天气布局
+	
+	//当前天气背景: 图片、资源id及所在布局
+	private Bitmap weatherBgBitmap;
+	private int weatherBgResId = 0;
+	private RelativeLayout weatherBgLayout;
+	//界面销毁后不再载入背景
+	private boolean weatherBgReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
 		
 		// This must run after initWidget, because rlWeatherLayout is only assigned there.
 		initGestureEvent(rlWeatherLayout, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The background bitmap belongs to this screen only, so it is detached and recycled here
+		// instead of waiting for the garbage collector. A weather result that arrives later no
+		// longer decodes a new one.
+		weatherBgReleased = true;
+		releaseWeatherBackground();
+		super.onDestroy();
 	}
 	
 	public static void weatherLaucher(Context context) {
@@ -164,34 +182,124 @@
 	 * @param weather
 	 */
 	public void setWeatherLayout(RelativeLayout ll,String weather) {
+		applyWeatherBackground(ll, getWeatherBackgroundRes(weather));
+	}
+	
+	/**
+	 * 根据天气选择背景资源
+	 * @param weather
+	 * @return
+	 */
+	private int getWeatherBackgroundRes(String weather) {
 		// Checks run in this order, so a condition holding both "多云" and "雨" gets qing_bg. Any
 		// unmatched text also falls back to qing_bg.
 		if (weather.contains("多云")) {
-			ll.setBackgroundDrawable(loadBitmapImage(R.drawable.qing_bg));
+			return R.drawable.qing_bg;
 		} else if (weather.contains("雨")) {
-			ll.setBackgroundDrawable(loadBitmapImage(R.drawable.yu_bg));
+			return R.drawable.yu_bg;
 		} else if (weather.contains("晴")) {
-			ll.setBackgroundDrawable(loadBitmapImage(R.drawable.qing_bg));
+			return R.drawable.qing_bg;
 		} else if (weather.contains("阴")) {
-			ll.setBackgroundDrawable(loadBitmapImage(R.drawable.yin_bg));
+			return R.drawable.yin_bg;
 		} else {
-			ll.setBackgroundDrawable(loadBitmapImage(R.drawable.qing_bg));
-		}
-	}
-	
-	/**
-	 * 以RGB_565载入图片
+			return R.drawable.qing_bg;
+		}
+	}
+	
+	/**
+	 * 设置背景, 相同背景不重复载入, 旧图片及时回收
+	 * @param ll
+	 * @param resId
+	 */
+	private void applyWeatherBackground(RelativeLayout ll, int resId) {
+		if (weatherBgReleased) {
+			return;
+		}
+		// The same resource already shown on the same layout is kept as it is.
+		if (ll == weatherBgLayout && resId == weatherBgResId
+				&& weatherBgBitmap != null && !weatherBgBitmap.isRecycled()) {
+			return;
+		}
+		BitmapDrawable drawable = loadBitmapImage(resId);
+		if (drawable == null) {
+			// A failed decode keeps whatever background is shown now.
+			return;
+		}
+		ll.setBackgroundDrawable(drawable);
+		
+		Bitmap oldBitmap = weatherBgBitmap;
+		RelativeLayout oldLayout = weatherBgLayout;
+		weatherBgBitmap = drawable.getBitmap();
+		weatherBgResId = resId;
+		weatherBgLayout = ll;
+		// The old bitmap is recycled only once the new one has replaced it on the same layout;
+		// another layout may still be drawing it.
+		if (oldBitmap != null && oldLayout == ll && oldBitmap != weatherBgBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 释放天气背景
+	 */
+	private void releaseWeatherBackground() {
+		if (weatherBgLayout != null) {
+			weatherBgLayout.setBackgroundDrawable(null);
+		}
+		if (weatherBgBitmap != null && !weatherBgBitmap.isRecycled()) {
+			weatherBgBitmap.recycle();
+		}
+		weatherBgBitmap = null;
+		weatherBgResId = 0;
+		weatherBgLayout = null;
+	}
+	
+	/**
+	 * 以RGB_565载入图片, 并按屏幕大小缩小
 	 * @param iResourceId
-	 * @return
+	 * @return 图片无法解码时返回null
 	 */
 	public  BitmapDrawable loadBitmapImage( int iResourceId){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass only reads the size, so the sample size is known before any pixels load.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), iResourceId, opt);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, metrics.widthPixels, metrics.heightPixels);
+		opt.inJustDecodeBounds = false;
 		// RGB_565 has no alpha and uses 2 bytes per pixel, so a 720x1280 image takes about 1.8 MB
 		// instead of 3.7 MB in ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		//获取资源图片
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),iResourceId,opt);
-		return new BitmapDrawable(bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		// Passing the resources keeps the drawable's density in line with the screen.
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
+	 * 计算缩放比例
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown sizes leave the image at full size.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halving continues only while both halves still cover the screen, so the background is
+		// never stretched up from a smaller bitmap.
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	/**
